The start-up run only records the home screen, so the launch screen (the splash with its launch ad) is never seen. Nothing shows whether the ad loaded from the seeded CMS server or whether the splash drew blank before it handed over. The run should also print the launch screen's texts and save a picture of it, taken when it opens the home. The home output should stay as it is.

Today `run` starts the CMS stand-in and builds `SplashActivity` visible. It then steps the main looper in 20 ms slices until `shadowOf(splash).getNextStartedActivity()` returns the home Intent, or 1000 slices pass. Only after that does it build `CjyHomeActivity` from that Intent, print the home's shown texts with `printTexts`, and draw the decor view into `target/home.png`. The splash is the screen the class comment describes as showing the launch ad, yet it is never looked at. If the ad image or its texts fail to come from the seeded server, the run still ends with a normal-looking home picture and nothing points at the launcher.

The natural moment to look at the splash is right after the waiting loop, when it has just started the home. By then the ad has had its whole display time to load and draw, and the splash's window is still in place. Robolectric probably does not tear the window down just because the activity called `finish()`. I considered grabbing the splash right after `setup().visible()`, but at that point the ad has likely not arrived from the server yet, so the picture would show only the placeholder state.

Drawing into a bitmap, compressing to PNG and reporting the path are needed twice now. I'll pull those three steps out of `run` into a small `savePicture(View, String)` helper, declared `throws Exception` like `run`. Then the splash and the home go through exactly the same drawing code. The home path keeps the same bitmap size, config, quality and printed line, `Saved target/home.png`. `printTexts` already works on any view tree, so the splash's decor view can go straight through it. The class comment has to change too, because it currently says only the home's texts and picture are produced.

For example, on a seed where the splash shows an ad with one caption, the output today is only the home's texts followed by `Saved target/home.png`. With the change, the caption and any other shown texts of the splash come first, then `Saved target/splash.png`, then the unchanged home texts and `Saved target/home.png`. With a seed that yields no ad, the splash part prints no texts and `target/splash.png` shows whatever the launcher draws without it, which is exactly the case worth being able to see.

One edge case is the loop ending without an Intent. The run already goes on to build the home in that case. The splash capture then simply shows the launcher as it stands after about 20 seconds of looping, which is useful for seeing why it never moved on. `Bitmap.createBitmap` rejects a zero size. The splash was made visible before the loop, so its decor view should have a laid-out size, just as the home's does today. A check of the run should confirm that both PNG files appear under `target` and that the home lines are identical to before.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its host would: the CMS stand-in server with stubs/cms-server/seed.json, then
  * the launcher (SplashActivity), which shows the launch ad and opens the home. Prints the texts on
- * the home's screen and saves a picture of it as target/home.png. Run by the README's command.
+ * the launch screen as it opens the home and saves a picture of it as target/splash.png, then does
+ * the same for the home's screen as target/home.png. Run by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +46,25 @@
             pass(20);
             home = shadowOf(splash).getNextStartedActivity();
         }
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        savePicture(splashRoot, "target/splash.png");
         Activity screen = Robolectric.buildActivity(CjyHomeActivity.class, home).setup().visible().get();
         pass(3000);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/home.png");
+        server.stop();
+    }
+
+    /** Draws the view as it stands into a PNG at this path and says so. */
+    private static void savePicture(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     /** Lets the app run for about this many milliseconds: its main thread and the server's answers. */
